The highway search screen always shows 全国高速 in its title, even when it is told what the user has typed. The screen receives that text and throws it away, so once the input scrolls off or loses focus nothing at the top says which search the results belong to. Please have the title carry the current keyword after 全国高速, separated by a full-width colon. Surrounding spaces should not count, and a keyword longer than eight characters should be shortened with an ellipsis so the header stays readable. With no keyword, or only blanks, the title must read exactly as it does today.

The screen sets its title once, in onCreate, with the literal 全国高速, and never touches it again. It also implements getInputEditText(String info), whose name says it is handed the text from the search input, yet its body is empty. So the screen already has an entry point for the keyword, but whatever arrives there has no effect.

That gap matters on a screen whose whole purpose is searching. The title is the one element that can tell the user which keyword is in force, and today it reads the same before, during and after a search. The text comes in through the existing callback, so the activity needs no new channel to the fragment. I assume CityRoadSearchFragment is what calls it, probably from a text listener on the main thread; that is worth confirming, because setting text on a view from another thread would fail.

The title view is currently a local variable in onCreate, so the callback cannot reach it. I turn it into a field rather than looking the view up again on every callback, since the callback may fire on each keystroke. The base title becomes a constant because two places now need the same wording: the initial title and every title built from a keyword. Keeping it in one spot means the plain title after clearing the input cannot drift from the one shown at start.

An alternative would be to let the fragment write into the header itself. I reject that because the activity already owns the middleContent view and already sets its text and visibility. Another would be passing a keyword in through the intent, but the city screen starts this one with an intent that carries no extras, and the keyword is something typed here, not something known beforehand. Using the callback leaves that launch exactly as it is.

Take some concrete inputs. With info equal to 京沪, the present method does nothing and the title stays 全国高速; afterwards it reads 全国高速：京沪. With the ten-character 京港澳高速公路湖北段, the present title is again unchanged, while the new one is 全国高速：京港澳高速公路湖…, keeping the first eight characters. With three spaces, or an empty string after the user clears the box, the title is plain 全国高速 both before and after, with no dangling colon.

The blank test has to check isEmpty before trim, so that a null info falls back to the plain title; today a null is harmless because the body is empty, and it should remain harmless. I count code points rather than chars when shortening, because some rare characters in place names take two chars, and cutting between them would leave a broken glyph at the end. A keyword of exactly eight characters is shown whole, without the ellipsis. The limit is a fixed count rather than a measured width: a header sits between other controls, and a short cap is predictable without knowing how the layout shares out the space.

I do not store the keyword across recreation. onCreate sets the plain title each time, and the next callback puts the keyword back if there is one. Saving it separately would risk a title that claims a keyword while the input box is empty. If a restored input reports its old text while the screen is being rebuilt, the title would follow that report, so rotating with text typed in deserves a manual check. The comment at the top of the file should also mention the new behaviour, since it describes the title.

A test should pin down the initial title, a short keyword, the same keyword with spaces around it, keywords of eight and nine characters, and the return to the plain title after an empty, blank or null report. It should also send two keywords in a row and check that the second replaces the first rather than being appended, which holds because each title is built from the constant and never from the text on display.

@@ -4,7 +4,8 @@
  * fills ProtocolDef.cache with a device identifier and the license loaded from preferences. A
  * register request is sent only when the device is online and the license is blank. The request's
  * success, failure or a parse error each reinstall the same fragment, and getHighWayCityPrefence
- * hands the injected preference to callers.
+ * hands the injected preference to callers. The title starts as plain 全国高速, and
+ * getInputEditText appends the current search keyword to it.
  */
 package com.pelmelix.pltpsuper.map_highway.highway.activity;
 
@@ -77,6 +78,18 @@
             initCityRoadView(); // 再次刷新，获取数据
         }
     };
+    /**
+     * Title shown while no search keyword is entered, and the prefix of every other title.
+     */
+    private static final String TITLE = "全国高速";
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+    /**
+     * Title view in the header; set in onCreate and updated as the keyword changes.
+     */
+    private TextView middleContent;
     private CityRoadSearchFragment cityFragment;
     @Inject
     HighWayCityPrefence cityPrefence;
@@ -90,9 +103,9 @@
         TextView highway_back = findViewById(R.id.leftContent);
         highway_back.setVisibility(View.VISIBLE);
         highway_back.setOnClickListener(this);
-        TextView middleContent = findViewById(R.id.middleContent);
+        middleContent = findViewById(R.id.middleContent);
         middleContent.setVisibility(View.VISIBLE);
-        middleContent.setText("全国高速");
+        middleContent.setText(TITLE);
         // Populates cityPrefence and mToast; initRegister depends on cityPrefence being set before
         // it calls load().
         InjectUtil.inject(this);
@@ -176,6 +189,21 @@
 
     @Override
     public void getInputEditText(String info) {
-
+        middleContent.setText(buildTitle(info));
+    }
+
+    /**
+     * Appends the trimmed keyword to the title. A null or blank keyword gives the plain title.
+     */
+    private String buildTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return TITLE;
+        }
+        String shown = keyword.trim();
+        // Counted in code points so that a character made of two chars is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        return TITLE + "：" + shown;
     }
 }
